The consumption detail observer repeats whole blocks that differ in a single value. The app histogram is fed through two nearly identical adapter calls that differ only in how many children are visible. The more/collapse row toggles its two views in two mirrored branches. The ranking title repeats the same context-to-resources lookup for two string resources. That makes each rule harder to read and easy to break when only one copy is edited. The observer should keep exactly its current behaviour, with each decision written once: which children show, which toggle view shows, and which title resource is used.

When the consumption list changes and there is more than one group, the observer takes the second group's children and hands them to the histogram adapter. It does this in two branches. If the device supports silicon-carbon batteries, `fragment.screenOnFlag` is false and there are more than nine children, it calls `updateData(children, children.subList(0, 9))`. Otherwise it calls `updateData(children, children)`. Each branch fetches `fragment.histogramAdapter` again and null-checks it. The only real difference is the second argument, so the condition should choose the visible list and a single adapter call should use it.

The more/collapse row has the same shape. Inside the `children.size() > 9` branch, an `if (fragment.screenOnFlag)` and its `else` each look up `appListMoreView` and `appListCollapseView`, null-check them and set opposite visibilities. One view is always the inverse of the other, and `screenOnFlag` decides which is which. A single local for the flag and two conditional `setVisibility` calls say the same thing and can't drift apart. The existing comment, that the current screenOnFlag picks which of the two views shows, stays accurate.

In the default branch the ranking title is built twice. Both halves of the `isHardwarePowerRankEnabled()` check read `startTimeFragment.context`, take its resources when it is non-null and call `getString`. One uses `R.string.consume_detail_button_new` and the other uses `R.string.consume_value_rank`. Only the resource id depends on the feature check, so I pick the id first and then do the lookup once. The title is still null when the fragment has no context, so the comment above it stays true.

I considered moving the histogram's visible-list choice and the toggle into helper methods on the observer. Each is used once, though, and the observer is built as a single switch in which every branch reads fragment fields directly. Conditional expressions in place remove the duplication without spreading one branch's logic across the class. I also considered folding the empty and non-empty list branches at the top of kind 0. Those branches are not simply mirrored, because only the non-empty one hands the groups to the adapter, so I leave them alone.

Scoping needs care. All cases share the switch block's scope, and kind 0 later declares `histogramAdapter` and `consumeLevelAdapter` at case level. So the new local for the histogram adapter gets a different name, `histogram`, and sits inside the `groups.size() > 1` block. That block appears before the later case-level declaration, as the existing inner declaration already does. In the default branch, `context` and `resources` move from the inner blocks up to case level. No other case declares those names at that level, and the default branch comes last, so nothing clashes.

Behaviour is preserved. The visible list is now computed even when `histogramAdapter` is null, but `subList(0, 9)` is only evaluated when there are more than nine children, so it cannot throw. The order of calls does not change either. The histogram data is set before the bottom card and the toggle are touched, the more and collapse views are set before `moreLayout` becomes visible, and the feature check still runs before the context is read.

Take a silicon-carbon device with twelve children and `screenOnFlag` false. Today the first branch runs and the adapter gets twelve children with the first nine visible. The more view becomes VISIBLE and the collapse view GONE. With the new lines the condition selects `children.subList(0, 9)`, the same single call receives it, and `expanded` is false, so the more view becomes VISIBLE and the collapse view GONE. If `screenOnFlag` is true, both versions pass all twelve as visible, hide the more view and show the collapse view. On a device without silicon-carbon support, both pass the full list and never touch the toggle row. In the default branch, with hardware ranking enabled and a context present, both versions produce the string for `consume_detail_button_new`. With no context, both produce null.

A test should pin down the histogram arguments for more than nine and exactly nine children, both collapsed and expanded, on silicon-carbon and other devices. It should check the visibilities of the more and collapse views for both flag values, and check the ranking title for both feature states, with and without a context.

@@ -115,16 +115,10 @@
                     // than nine children shows only the first nine. For example, 12 children give
                     // nine visible rows with 12 kept behind them. Every other case shows all
                     // children.
-                    if (SiliconCarbonBatteryFactory.isSupportSiliconCarbonBattery() && !fragment.screenOnFlag && children.size() > 9) {
-                        HistogramAdapter histogramAdapter = fragment.histogramAdapter;
-                        if (histogramAdapter != null) {
-                            histogramAdapter.updateData(children, children.subList(0, 9));
-                        }
-                    } else {
-                        HistogramAdapter histogramAdapter = fragment.histogramAdapter;
-                        if (histogramAdapter != null) {
-                            histogramAdapter.updateData(children, children);
-                        }
+                    List visibleChildren = (SiliconCarbonBatteryFactory.isSupportSiliconCarbonBattery() && !fragment.screenOnFlag && children.size() > 9) ? children.subList(0, 9) : children;
+                    HistogramAdapter histogram = fragment.histogramAdapter;
+                    if (histogram != null) {
+                        histogram.updateData(children, visibleChildren);
                     }
                     // The bottom card and the more/collapse row are managed only on silicon-carbon
                     // devices.
@@ -139,24 +133,14 @@
                             // Inside it, the current screenOnFlag picks which of the two views
                             // shows, matching the toggle in ConsumeDetailClickListener.
                             if (children.size() > 9) {
-                                if (fragment.screenOnFlag) {
-                                    View moreView = fragment.appListMoreView;
-                                    if (moreView != null) {
-                                        moreView.setVisibility(View.GONE);
-                                    }
-                                    View collapseView = fragment.appListCollapseView;
-                                    if (collapseView != null) {
-                                        collapseView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    View moreView = fragment.appListMoreView;
-                                    if (moreView != null) {
-                                        moreView.setVisibility(View.VISIBLE);
-                                    }
-                                    View collapseView = fragment.appListCollapseView;
-                                    if (collapseView != null) {
-                                        collapseView.setVisibility(View.GONE);
-                                    }
+                                boolean expanded = fragment.screenOnFlag;
+                                View moreView = fragment.appListMoreView;
+                                if (moreView != null) {
+                                    moreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                                }
+                                View collapseView = fragment.appListCollapseView;
+                                if (collapseView != null) {
+                                    collapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                                 }
                                 moreLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -288,18 +272,12 @@
                 if (consumeLayout != null) {
                     consumeLayout.setVisibility(View.VISIBLE);
                 }
-                String rankTitle;
                 // The title wording depends on whether hardware power ranking is enabled; the
                 // title is null when the fragment has no context.
-                if (DeviceUtils.isHardwarePowerRankEnabled()) {
-                    Context context = startTimeFragment.context;
-                    Resources resources = context == null ? null : context.getResources();
-                    rankTitle = resources == null ? null : resources.getString(R.string.consume_detail_button_new);
-                } else {
-                    Context context = startTimeFragment.context;
-                    Resources resources = context == null ? null : context.getResources();
-                    rankTitle = resources == null ? null : resources.getString(R.string.consume_value_rank);
-                }
+                int rankTitleRes = DeviceUtils.isHardwarePowerRankEnabled() ? R.string.consume_detail_button_new : R.string.consume_value_rank;
+                Context context = startTimeFragment.context;
+                Resources resources = context == null ? null : context.getResources();
+                String rankTitle = resources == null ? null : resources.getString(rankTitleRes);
                 PowerManagerViewModel viewModel = startTimeFragment.viewModel;
                 // notLoaded stays true unless a view model exists and has loaded.
                 if (viewModel != null && viewModel.hasLoaded) {
